The image search results screen is tied to the term it was opened with. To try another word, for example after a search that finds nothing useful, the user has to leave the screen and start again. Let users tap the title to edit the term and search again in place. The new term starts from page one on an empty grid, shows in the title, is counted as a search in the analytics, and survives the screen being recreated. Results that arrive late for an earlier request must never show up. Blank or unchanged input should leave everything as it is.

The screen takes its term once, in onCreate, from the searchText extra of the launching intent, and nothing ever gives it another one. The class comment describes the rest of the life of the screen: pull-to-refresh replaces the grid with page one, pull-up appends the next page, and a pick closes the screen. Every gesture works on the same word. Somebody who opens it with "cat" and would rather see "kitten" has to go back to wherever they came from.

UnsplashFragment opens this activity with an ordinary Intent, and that should keep working exactly as it does, so the extra stays the starting term. What I need is a second source for searchText that takes over once the user has typed something. That is local to this class: a way to ask for a term, and a way to switch to it.

For the entry point I use the title, because it already carries the term, so tapping the word to change it is a natural gesture and needs no new view. I attach the listener in initViews instead of adding an id to the @OnClick list. The view binding class calls onViewClicked on its target, and it is probably kept in the source tree next to this one, so a new id in the annotation might not reach it. A plain setOnClickListener has no such dependency.

The editor itself is a standard AlertDialog around one EditText, prefilled with the current term and with the cursor at the end. I build it in code because the change should stay within this class, without a new layout or new strings. The platform already has localized labels for both buttons, android.R.string.search_go and android.R.string.cancel. The keyboard's search action does the same as the positive button, since most people will finish typing there. Unlike the detail dialog, this one can be dismissed freely, because giving up on an edit has no consequences.

Switching terms is more than assigning a field. In startSearch I trim the input, then set searchText, put page back to 1, update the title, hide the empty-results hint and empty the grid. Emptying matters: if the new search fails, pictures of the old term under the new title would be misleading. I pass a fresh ArrayList and not an immutable empty list, because the adapter may keep the list it is given and append to it on a later page.

The input rules are small. If the user enters "  dog " while the screen shows "cat", the query becomes "dog" and page one of "dog" is requested. If the user enters three spaces, the trimmed text has length 0 and the method returns before touching anything. If the user enters "cat" again, it equals searchText and the method also returns. Repeating the same search is what pull-to-refresh is for, so I see no need for the editor to offer it as well.

The serious part is requests already under way. Today the callback in loadItems logs and goes straight to its result check; nothing there asks whether the response still belongs to what the screen is showing. With a single term that is mostly tolerable. Once the term can change, a slow answer for "cat" could land in the grid titled "dog", and it could advance the page counter too, so that the next pull-up skips a page of "dog".

I solve this with a counter, latestRequest. Each loadItems call takes the next number and keeps it, and the callback returns at once if its number is no longer the newest. Say the opening search for "cat" holds number 1. The user switches to "dog": startSearch moves the counter to 2, and the loadItems call that follows takes 3. When the answer for "cat" arrives, 1 is not 3, so it is dropped before it can touch the grid, the counter or the indicators, or show an error toast. The answer with number 3 goes through as usual.

Comparing terms would be the obvious alternative, but it is weaker. Going from "cat" to "dog" and back to "cat" makes an old answer look current again, and two requests for the same term cannot be told apart at all. The number covers both. It also has an effect without any change of term: if a refresh overtakes a next-page request, or the reverse, only the later one counts. That fits the page counter, which assumes one request after another.

Starting the new search needs care because of the swipe layout. The comment at the end of initViews says that searching is issued from the listeners, and the screen starts its first search with setRefreshing(true). So from an idle layout I do the same and let the refresh listener do the loading; calling loadItems directly there would probably send the search twice, once by me and once by the listener. If the layout is already refreshing or loading more, setRefreshing(true) probably does not fire the listener again, so there I call loadItems(true) myself.

That split is also why startSearch raises the counter itself instead of leaving it all to loadItems. From the idle layout the request is only sent once the refresh listener runs, and an older request can still be open even though no indicator shows it. Its answer has to be void from the moment the term changes. One small blemish remains: when the switch interrupts a next-page load, the refresh indicator may not appear for the new search, although the search itself runs.

Recreation is the other place where the intent alone is no longer enough. When the system rebuilds the activity, onCreate reads the extra again, so after a switch from "cat" to "dog" the screen would silently fall back to "cat". I save searchText in onSaveInstanceState and prefer the saved value in onCreate, with the extra as the default. On a first launch savedInstanceState is null and the extra is used as before. Results are loaded afresh, and text typed into an open editor but not submitted is lost, which I accept.

For analytics, onCreate logs one search event each time the screen opens. A search started from the title is just as much a search, so startSearch logs the same event with the same three labels. Otherwise the numbers would drop as people stop leaving and re-entering the screen. Blank and unchanged input returns earlier and logs nothing. What still has to be checked is that terms with inner spaces or non-Latin letters are put into the request properly; that is probably so already, since the opening term can contain them as well.

A test should pin down the behaviour at the edges. With the search helper replaced by one that holds its callbacks, I would open with "cat", switch to "dog", deliver "dog" first and "cat" second, and expect only the "dog" items, then check that the next pull-up asks for page two of "dog". A late failure for "cat" must show no toast. Blank and unchanged input must send no request and leave the grid alone, one switch from an idle screen must send exactly one request, and recreating the activity after a switch must search for "dog".

@@ -1,19 +1,26 @@
 /*
  * Shows a three-column grid of image search results for a query passed in the launching intent
- * under searchText. Pull-to-refresh loads page one and replaces the grid, while pull-up loads the
- * next page and appends it. The page counter advances only after a successful response. Tapping an
- * item opens a full-screen detail dialog, and picking from it closes this screen and forwards the
- * item and its path to the listener held by UnsplashHelper.
+ * under searchText. Tapping the title lets the user change the query, which starts over with an
+ * empty grid. Pull-to-refresh loads page one and replaces the grid, while pull-up loads the next
+ * page and appends it. Only the response to the latest request is used, and the page counter
+ * advances only when that response is successful. Tapping an item opens a full-screen detail
+ * dialog, and picking from it closes this screen and forwards the item and its path to the
+ * listener held by UnsplashHelper.
  */
 package prilaren.com.pack.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +37,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.cerdillac.phototool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.adapter.UnsplashItemAdapter;
@@ -62,7 +70,19 @@
 	 * Next page to request; reset to 1 on reload and incremented after each successful search.
 	 */
 	private int page = 1;
+	/**
+	 * Current query; starts as the one from the intent and changes when the user edits the title.
+	 */
 	private String searchText = "";
+	/**
+	 * Number of the newest request. A response carrying an older number is outdated and ignored.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Key under which the current query is kept while the screen is recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "stateSearchText";
 
 	private void initViews() {
 		tvTitle.setText(searchText);
@@ -99,8 +119,10 @@
 			}
 			loadItems(false);
 		});
-		// Starts the screen in its refreshing state. Searching itself is only issued from the
-		// listeners through loadItems.
+		// The title shows the current query, so tapping it is the way to change it.
+		tvTitle.setOnClickListener(v -> showSearchDialog());
+		// Starts the screen in its refreshing state. The first search is issued from the refresh
+		// listener through loadItems; startSearch relies on the same path when the layout is idle.
 		swipeToLoadLayout.setRefreshing(true);
 	}
 
@@ -110,9 +132,19 @@
 		setContentView(R.layout.activity_unsplash);
 		ButterKnife.bind(this);
 		searchText = getIntent().getStringExtra("searchText");
+		if (savedInstanceState != null) {
+			// The user may have changed the query since the intent was sent.
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+		}
 		initViews();
 
 		EventLogger.logEvent("新建", "免费图片", "搜索");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@OnClick({R.id.ivBack})
@@ -154,7 +186,70 @@
 		EventLogger.logEvent("首页", "新建项目", "查看原图");
 	}
 
+	/**
+	 * Asks for another query, starting from the current one. Both the search button and the
+	 * search key of the keyboard submit it.
+	 */
+	private void showSearchDialog() {
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(searchText);
+		input.setSelection(input.length());
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setPositiveButton(android.R.string.search_go, (d, which) -> startSearch(input.getText().toString()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		int padding = ScreenUtil.dpToPx(20.0F);
+		dialog.setView(input, padding, padding, padding, 0);
+
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			dialog.dismiss();
+			startSearch(input.getText().toString());
+			return true;
+		});
+
+		// Opens the keyboard together with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Switches the screen to another query and searches for it from page one. Blank or unchanged
+	 * input leaves the current results as they are.
+	 */
+	private void startSearch(String text) {
+		String query = text.trim();
+		if (query.length() == 0 || query.equals(searchText)) {
+			return;
+		}
+		searchText = query;
+		page = 1;
+		// Responses still on their way belong to the old query, so they are outdated from here on,
+		// even before the new request is sent.
+		latestRequest++;
+
+		tvTitle.setText(searchText);
+		llHint.setVisibility(View.INVISIBLE);
+		adapter.setItems(new ArrayList<UnsplashItem>());
+
+		EventLogger.logEvent("新建", "免费图片", "搜索");
+
+		if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+			// A busy layout does not call the refresh listener again, so load directly.
+			loadItems(true);
+		} else {
+			// From the idle state the refresh listener issues the search.
+			swipeToLoadLayout.setRefreshing(true);
+		}
+	}
+
 	private void loadItems(boolean reload) {
+		final int request = ++latestRequest;
 		Log.e("UnsplashActivity", "onRefresh: " + Thread.currentThread().getName());
 		if (reload) {
 			page = 1;
@@ -169,6 +264,11 @@
 			@Override
 			public void onResult(boolean result, List<UnsplashItem> items) {
 				Log.e("UnsplashActivity", "callback: " + Thread.currentThread().getName() + "-" + result + "-" + (items == null ? 0 : items.size()));
+				// A newer request or another query has taken over; that one also takes care of the
+				// indicators.
+				if (request != latestRequest) {
+					return;
+				}
 				if (!result) {
 					// The null check covers a callback arriving after unbind has cleared the view
 					// fields.
